Through a CQLog, the level that `log(String)` writes at can only change as a side effect of writing a line with an explicit level. Callers that want to nest a block of messages one step deeper, or return to an outer level, must track the number themselves and pass it on every call. `MAX_LOG_LEVEL` and `MIN_LOG_LEVEL` are defined but bound nothing. Callers should be able to read the current level, set it without writing a line, and step it in or out within the declared range. This keeps nested progress messages simple and consistent.

A CQLog keeps one piece of state of its own for message placement, the `currentLevel` field. It starts at 0. Only `log(int level, String s)` changes it, storing the level before passing the line to the model. `log(String s)` reads that field and hands the call to the two-argument version. So "the current level" is just whatever the most recent explicit call used. There is no way to move it except by writing a line.

That is awkward for the obvious use of levels as indentation. Suppose a caller has written a heading at level 2 and wants the next few plain `log(String)` lines one step deeper. It has to call `log(3, ...)` for the first of them, so it must already know that the level was 2. The same holds for coming back out. Every caller ends up keeping its own copy of a number the log already holds. The method named `level(int)` does not help, because it only changes what the view shows. Its comment says plainly that the level used by `log(String)` stays as it was.

The class also declares `MAX_LOG_LEVEL = 9` and `MIN_LOG_LEVEL = 0`, and nothing in these lines uses them. They read as the intended range of levels. Stepping the current level is the natural place to honour that range.

I want four things on the class. A getter for the current level. A setter that changes it without writing a line and keeps the value within `MIN_LOG_LEVEL`..`MAX_LOG_LEVEL`. And a pair of methods that move it one step deeper or one step back, stopping at the bounds. The setter and the two step methods return the level they end up at. A caller can then log that value or check whether it hit a bound, without a second call.

One alternative is to start clamping inside `log(int, String)` itself. I am not doing that. Callers pass levels to that method today, and the model receives exactly what they pass. If a caller passes 12 on purpose, quietly turning it into 9 would change what the model sees. The range applies only where the log itself picks the number, that is in the setter and the step methods. `log(int, String)` keeps storing and forwarding the level unchanged. I will update its comment to say so.

Another alternative is to put the new methods on the `Log` interface. Callers mostly hold the instance in a `logger` field. Code such as `Log log = new CQLog(model, view)` suggests that field is probably typed as `Log` in some places. Widening the interface, though, would force every other implementation to change, and this change is about this class. The methods go on `CQLog` only. Code that wants them can hold a `CQLog` reference.

The step methods need care when the current level already lies outside the range. That can happen because `log(int, String)` does not clamp. If someone logged at 15, then for stepping deeper I only increment while `currentLevel < MAX_LOG_LEVEL`, so 15 stays 15. Using `Math.min(currentLevel + 1, MAX_LOG_LEVEL)` would give 9, and a "deeper" call that drops the level by six would be surprising. Stepping back from 15 gives 14: the guard `currentLevel > MIN_LOG_LEVEL` holds, so it decrements once and does not jump. The same reasoning covers negative levels at the bottom. From -3, stepping back leaves -3 and stepping deeper gives -2. The setter is different. It is an explicit request for a new value, so it runs the value through a small private clamp helper.

Thread safety matters here because `log(int, String)` is already `synchronized`. The new methods read and write the same field, so they are `synchronized` on the same monitor. `log(String)` reads `currentLevel` outside any lock and then calls the synchronized method. Once another thread can step the level, that read can pair a stale level with the call. I will make `log(String)` `synchronized` as well. The lock is reentrant, so the nested call into `log(int, String)` is fine. A single-threaded caller sees no difference.

Here are some concrete values. On a fresh log, `log(2, "a")` followed by `log("b")` writes "b" at level 2, both today and afterwards. Today, putting the next line at 3 needs `log(3, "c")`. With the new methods, stepping deeper returns 3 and `log("c")` writes at 3. Stepping back then returns 2. Calling the setter with 20 returns 9 and with -1 returns 0. Stepping deeper eight times from 2 gives 9 and stays there, because the guard stops at `MAX_LOG_LEVEL`.

Nothing else changes. The constructors still start `currentLevel` at 0, which equals `MIN_LOG_LEVEL`. `level(int)` still only forwards to the view. Its comment will now point readers to the setter for changing the level that `log(String)` uses. `debug`, `setDebug`, `show` and `hide` are untouched. All existing constructor calls compile and behave as before. The class still implements `Serializable`. The new methods add no fields and the helper is static, but the class declares no `serialVersionUID`, so the default one, which is computed from the class's members, will change and the serialized form does not stay the same.

I will also document the two constants, since they now have a job. The class comment gets a sentence saying that the current level can be stepped as an indent. The field gets a comment naming everything that can change it. The comment on `log(String)` will list those sources too, so a reader does not have to hunt for them.

A test should pin down the following. The getter starts at 0 and follows an explicit `log(int, String)`. Stepping deeper and back changes the level that `log(String)` hands to the model, which can be checked with a recording `LogModel` passed to the two-argument constructor, much as existing test code already does. Both step methods stop at their bounds and return the bound. The setter clamps 20 to 9 and -1 to 0. After `log(15, "x")`, stepping deeper leaves 15 and stepping back gives 14. One more case would confirm that `log(12, "y")` still reaches the model as 12, so no one relies on clamping there by accident.

The return values are `int` rather than `void`. They cost nothing and let a caller write the new depth into a message directly, without reading it back under a second lock.

@@ -4,16 +4,22 @@
 import java.io.Serializable;
 
 /**
-A Log View/Model implementation
+A Log View/Model implementation.
+The level used by log(String) can be read, set, or stepped in and out
+like an indent, within MIN_LOG_LEVEL and MAX_LOG_LEVEL.
 */
 public class CQLog implements Log, Serializable {
 
+	// Level used by log(String); changed by log(int, String), setCurrentLevel,
+	// indent and outdent.
 	int currentLevel = 0;
 	LogModel model;
 	LogView view;
 	boolean debugging = false;
 	
+	/** Deepest level that indent() and setCurrentLevel(int) will reach */
 	public static final int MAX_LOG_LEVEL = 9;
+	/** Shallowest level that outdent() and setCurrentLevel(int) will reach */
 	public static final int MIN_LOG_LEVEL = 0;
 	
 	/**
@@ -95,6 +101,7 @@
 	*/
 	public void level(int level) {
 		// Changes only what the view displays; the level used by log(String) stays as it was.
+		// Use setCurrentLevel, indent or outdent to change that level.
 		view.level( level ); 
 	}
 
@@ -105,16 +112,68 @@
 	*/
 	public synchronized void log(int level, String s) {
 		// Remembered so that later log(String) calls reuse this level.
+		// It is stored and forwarded as given, without clamping to the level range.
 		currentLevel = level;
 		model.log(level, s); 
 	}
 
 	/**
-	Log a String at the current level
+	Log a String at the current level, as left by the last log(int, String),
+	setCurrentLevel, indent or outdent.
 	@param s
 	*/
-	public void log(String s) {
+	public synchronized void log(String s) {
 		log(currentLevel, s);
+	}
+
+	/**
+	Return the level that log(String) currently writes at.
+	*/
+	public synchronized int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	Set the level used by later log(String) calls without writing a line.
+	Values outside MIN_LOG_LEVEL..MAX_LOG_LEVEL are clamped to that range.
+	@param level the wanted level
+	@return the level actually set
+	*/
+	public synchronized int setCurrentLevel(int level) {
+		currentLevel = clampLevel(level);
+		return currentLevel;
+	}
+
+	/**
+	Move the current level one step deeper, stopping at MAX_LOG_LEVEL.
+	@return the new current level
+	*/
+	public synchronized int indent() {
+		if (currentLevel < MAX_LOG_LEVEL)
+			currentLevel++;
+		return currentLevel;
+	}
+
+	/**
+	Move the current level one step back, stopping at MIN_LOG_LEVEL.
+	@return the new current level
+	*/
+	public synchronized int outdent() {
+		if (currentLevel > MIN_LOG_LEVEL)
+			currentLevel--;
+		return currentLevel;
+	}
+
+	/**
+	Limit a level to the range MIN_LOG_LEVEL..MAX_LOG_LEVEL.
+	@param level the level to limit
+	*/
+	private static int clampLevel(int level) {
+		if (level < MIN_LOG_LEVEL)
+			return MIN_LOG_LEVEL;
+		if (level > MAX_LOG_LEVEL)
+			return MAX_LOG_LEVEL;
+		return level;
 	}
 
 	/**
